When a test's sign-in helper times out, it only reports "condition not reached". That message does not say whether the sign-in screen never finished or the IM login never completed, or for which user. Waits should be able to carry their own failure message, and sign-in should use this to say which step stalled.

Today `signIn` starts the sign-in stand-in and then makes a single `waitFor` call. The condition is `login.isFinishing() && TIMHelper.getInstance().isLoggedIn()`. `waitFor` idles the main looper in 50 ms steps for up to ten seconds. If the condition never holds, it calls `fail("condition not reached")`. Every test that signs in through this helper therefore gets the same bare message. Nothing in it shows which half of the conjunction stayed false or which name was used. A stalled API stand-in and a stalled IM login look identical.

I want `waitFor` to accept an optional failure message. The existing `waitFor(Callable)` keeps its exact behaviour by delegating with "condition not reached". A second variant, `waitFor(String, Callable)`, fails with the caller's text. `signIn` then waits in two steps, each with its own message naming the user. I prefer splitting the wait over building one combined message after the fact. When the loop ends, the condition has only returned false, so `waitFor` cannot tell which part failed. Two waits give that answer for free.

Splitting is safe because `isFinishing()` stays true once the activity has been asked to finish. Waiting for it first and then for the IM login is equivalent to waiting for both at once. One difference is worth noting: each step now has its own ten-second window, so a slow sign-in can take up to twenty seconds before failing instead of ten. That seems acceptable for a test helper. Existing callers of `waitFor(Callable)` see no change in timing or message.

Examples: signing in as "alice" when the stand-in never answers currently fails with "condition not reached". It will fail with "sign-in as alice did not finish". If the screen finishes but the IM login hangs, it will fail with "IM login after signing in as alice did not complete". A sign-in that works returns as before.

@@ -69,13 +69,23 @@
      */
     public static void signIn(String name) throws Exception {
         final LoginActivity login = startSignIn(name);
-        waitFor(() -> login.isFinishing() && TIMHelper.getInstance().isLoggedIn());
+        waitFor("sign-in as " + name + " did not finish", login::isFinishing);
+        waitFor("IM login after signing in as " + name + " did not complete",
+                () -> TIMHelper.getInstance().isLoggedIn());
     }
 
     /**
      * Runs the main looper until condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds, and fails with message
+     * if it never does.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -84,6 +94,6 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(message);
     }
 }
